The size a point reports through getCachedSize can be out of date. Once the size has been computed, setting or clearing a single coordinate leaves the old number in place. Only clear() resets it. A point that had just X when it was measured still reports 9 bytes after Y is set, although writeTo now emits 18. Anything that trusts the cached size, such as the length prefix of a point nested in another message, can then disagree with the bytes actually written. The cached size should always describe the point as it is now.

The point keeps two coordinates, each with a has-flag, and a cachedSize field that starts at -1. getSerializedSize adds 9 bytes for every set coordinate (one tag byte plus eight fixed bytes), stores the sum in cachedSize and returns it. getCachedSize only calls getSerializedSize when cachedSize is negative. Otherwise it hands back whatever number is stored.

The only place that puts cachedSize back to -1 is clear(). setX and setY flip their has-flag and store the value, but they do not touch the cache. clearX and clearY drop their flag and zero the value, and they do not touch it either. That is the inconsistency. Resetting the whole point invalidates the size, but resetting one coordinate does not, and neither does setting one.

Since the encoded size depends only on which flags are set, the stale case is any change of a flag after a measurement. Take a point with only X = 1.5. getSerializedSize returns 9 and caches 9. Then setY(2.0) runs. Today getCachedSize returns 9, while writeTo writes both fields, which is 18 bytes. The reverse also happens. A point with both coordinates is measured at 18, then clearY() runs. getCachedSize keeps saying 18, and writeTo produces 9 bytes.

This matters because the cached size is the number the micro runtime probably uses as the length prefix when a point is written inside another message. The enclosing message holds its point through getPoint and builds it with new BDYellowTipPoint(), so points live as nested messages and are written that way. If the prefix and the bytes disagree, the reader either stops early or swallows the following fields. A plain round trip through getSerializedSize hides the problem, because that call always recomputes. Only a caller that goes straight to getCachedSize sees the stale value, which is why this is easy to miss.

The comment in getCachedSize currently describes the stale behaviour as the rule: the stored number is returned "until getSerializedSize or clear updates it". So the comment has to change along with the behaviour. The new rule is that every setter and every clear method drops the cached number, so a stored non-negative value always matches what writeTo would emit right now.

One way to fix this would be for getCachedSize to ignore the cache and always call getSerializedSize. That would remove the stale value, but it would turn getCachedSize into a second getSerializedSize and give up the point of having a cache at all. The runtime probably calls getCachedSize precisely so that a size computed once during the outer measurement is not computed again while writing. Invalidating on change keeps that saving and removes the staleness, so that is the approach I prefer.

Another option would be to invalidate only when a flag actually changes, for example in setX only when hasX was false before. Doubles are fixed width, so replacing one value with another never changes the size, and such a check would be correct. But it adds a branch to every setter for no real gain. Recomputing the size of this message costs two flag checks and two constant-size additions. Unconditional invalidation is simpler to read and cannot fall out of step if the encoding of a field ever changes. I will invalidate unconditionally.

To keep the four setters and clearers uniform, I will add a small private helper, invalidateCachedSize, that sets cachedSize to -1. setX, setY, clearX and clearY each call it after updating their fields. clear() already sets cachedSize to -1 directly. It will call the helper instead, so all resets go through one place. That call is redundant after clearX and clearY, but it keeps the intent of clear() explicit and costs nothing. The helper is private, so no caller's view of the class changes.

mergeFrom needs no change of its own. It stores parsed values through setX and setY, so parsing invalidates the cache as well. This is right, because merging bytes into an already measured point can add a coordinate. For example, merging a stream that carries only tag 17 into a point measured with X alone should move the size from 9 to 18, and it will.

The public surface stays the same. setX, setY, clearX and clearY keep their signatures and still return this, so chained builder calls and the way the enclosing message creates and fills a point keep working. getSerializedSize computes exactly what it did. writeTo, isInitialized, the field numbers and the wire format are unchanged. The only difference a caller can observe is that getCachedSize now gives the current size after a setter or clearer, where it used to give an old one.

I also want to document the cachedSize field itself, since its meaning is now an invariant. It is -1 whenever the point has changed since the last measurement, and otherwise it holds the size of the current state. The class header says that getSerializedSize caches the count for getCachedSize. It should also say that any setter or clear method drops that count. The clear() javadoc says it marks the size uncomputed. That is still true, but it is no longer special to clear, so that wording should say the single-coordinate clearers do the same.

There are some edge cases to go through. A fresh point never measured has cachedSize -1 from the start, so getCachedSize computes 0, which is correct with no coordinates. Calling setX twice with different values leaves the size at 9 both times. The cache is dropped and recomputed to the same 9, which is harmless. Setting a coordinate to 0.0 still sets its flag, so it still counts 9 bytes, and that is unchanged. NaN or infinite values are still encoded in eight bytes, so they do not affect the size.

A test should pin down the stale cases directly. Set X, call getSerializedSize and expect 9. Then setY and expect getCachedSize to be 18 without any further call. Starting from both coordinates at 18, clearX should make getCachedSize 9, and clear() should make it 0. A merge case is also worth covering. Measure a point with only Y, merge bytes carrying field 1, and expect getCachedSize to be 18. Each of these checks except the first measurement and the clear() step fails against the current lines, and all pass once the setters and clearers invalidate.

In total the change touches the class header comment, a comment on the cachedSize field, setX and setY, the comment in getCachedSize, and the tail of the class, where clear, clearX and clearY gain the invalidation and the new private helper sits.

@@ -2,7 +2,8 @@
  * Holds one point as a protobuf-micro message with two double coordinates, each tracked by a
  * has-flag that its setter or parsing raises. isInitialized requires both coordinates. writeTo
  * emits each set value as a fixed 64-bit field, and getSerializedSize computes the matching byte
- * count and caches it for getCachedSize.
+ * count and caches it for getCachedSize. Every setter and clear method drops that cached count,
+ * so getCachedSize never reports the size of an earlier state of the point.
  */
 package com.baidu.entity.pb;
 
@@ -24,6 +25,10 @@
      */
     private double x_ = 0.0;
     private double y_ = 0.0;
+    /**
+     * -1 whenever the point has changed since the size was last computed; otherwise the encoded
+     * size of the current state.
+     */
     private int cachedSize = -1;
 
     public boolean hasX() {
@@ -37,6 +42,7 @@
     public BDYellowTipPoint setX(double value) {
         this.hasX = true;
         this.x_ = value;
+        invalidateCachedSize();
         return this;
     }
 
@@ -51,6 +57,7 @@
     public BDYellowTipPoint setY(double value) {
         this.hasY = true;
         this.y_ = value;
+        invalidateCachedSize();
         return this;
     }
 
@@ -84,8 +91,8 @@
 
     @Override
     public int getCachedSize() {
-        // A negative value means not yet computed; otherwise the stored number is returned until
-        // getSerializedSize or clear updates it.
+        // A negative value means not computed since the last change; every setter and clear
+        // method resets it, so a stored number always matches what writeTo would emit now.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -132,25 +139,35 @@
     }
 
     /**
-     * Unsets both coordinates and marks the size uncomputed; the point then fails isInitialized
-     * until both are set again.
+     * Unsets both coordinates and marks the size uncomputed, as clearX and clearY each do for
+     * their own coordinate; the point then fails isInitialized until both are set again.
      */
     public final BDYellowTipPoint clear() {
         clearX();
         clearY();
-        this.cachedSize = -1;
+        invalidateCachedSize();
         return this;
     }
 
     public BDYellowTipPoint clearX() {
         this.hasX = false;
         this.x_ = 0.0;
+        invalidateCachedSize();
         return this;
     }
 
     public BDYellowTipPoint clearY() {
         this.hasY = false;
         this.y_ = 0.0;
+        invalidateCachedSize();
         return this;
     }
+
+    /**
+     * Marks the cached size stale so the next getCachedSize recomputes it from the current
+     * coordinates.
+     */
+    private void invalidateCachedSize() {
+        this.cachedSize = -1;
+    }
 }
